LendingCustomer keeps the "current question" in two places: a private field that addQuestion and setCurrentQuestion write but nothing ever reads, and the question list, whose last entry is what getCurrentQuestion actually returns. On top of that, addQuestion throws away a list handed to setQuestion if that list is still empty. This makes the first added question land in a different list from the one the caller supplied. The class should have one source of truth for the current question. A list passed to setQuestion should stay the list that questions are appended to. Existing callers must keep compiling.

The class tracks the current question twice. There is a private currentQuestion field, assigned at the end of addQuestion and in setCurrentQuestion. There is also the question list, and getCurrentQuestion ignores the field and returns the list's last element. The comment in addQuestion already admits the two only agree while the list changes through that method. Since no getter reads the field, it is dead state: it costs a write on every add and invites someone to believe setCurrentQuestion does something.

The second awkwardness is also in addQuestion. It rebuilds the list not only when it is null but also when it is empty. The program creates customers with new LendingCustomer(...) followed by setQuestion(new ArrayList<>()). Take that, then addQuestion(q1). Today the empty list is discarded and a fresh one is created, so the list set a moment earlier stays empty and getQuestion returns a different instance holding [q1]. The empty check adds nothing useful: an empty list can take an add just as well as a new one. Creating a list only when none exists is simpler and keeps the caller's list as the one being appended to. With the change, the same sequence leaves that very list holding [q1], and getQuestion returns it. getCurrentQuestion gives q1 either way.

I want the list to be the only record of the current question, so the field goes. I considered the opposite direction: keep the field and have getCurrentQuestion return it. But then setQuestion, removeQuestion and any change a caller makes to the list returned by getQuestion would all have to update the field. That multiplies the places that can drift apart, and it would change what getCurrentQuestion returns after setCurrentQuestion. Deriving the current question from the list is what the getter already does, so the refactor only has to stop pretending otherwise.

setCurrentQuestion is public and other code may call it, so it has to stay with the same signature. Its only effect today is writing a field nobody reads. A body that does nothing therefore changes no observable result. For example, after addQuestion(q1) then setCurrentQuestion(q9), getCurrentQuestion returns q1 now and will still return q1. I mark it deprecated and point to addQuestion so new code is steered away from it. I deliberately do not make it append or replace the last list entry, because that would change what existing callers get.

The field is private with no accessor, so nothing inside the class exposes it. Whether some reflective serializer picks up private fields of this class still has to be checked. If one did, the field would have carried whatever the last addQuestion or setCurrentQuestion wrote, which the class itself never relied on.

For edge cases, addQuestion on a customer that never had a list still creates one lazily, now with the diamond form that other code in the program already uses. A list set to null by setQuestion is treated exactly as before. A non-empty list passed to setQuestion was already appended to, so nothing changes there. removeQuestion is untouched: it still throws when the list was never created or the position is out of range, and its comment about removing the last entry changing getCurrentQuestion becomes, if anything, more plainly true. The only behaviour a caller can notice is that an empty list, whether given to setQuestion or emptied by removeQuestion, now receives the next added question instead of being silently replaced.

The comments have to follow. The addQuestion comment about empty lists being replaced would become false. So would the one about getCurrentQuestion reading the list rather than the field, so both get rewritten to describe the list-only model. The getCurrentQuestion comment gains a sentence saying the last entry is current however it got there. The setCurrentQuestion Javadoc says plainly that the call has no effect.

A test should set an empty list with setQuestion, call addQuestion, and assert that the same list instance now holds the question and is what getQuestion returns. Another should check that getCurrentQuestion returns the last added question both before and after a setCurrentQuestion call. A third should cover addQuestion on a fresh customer with no list, then removeQuestion of the last entry making getCurrentQuestion fall back to the previous one or to null.

@@ -15,7 +15,6 @@
     private int currentMonthlyIncome;
     private boolean isSalaried;
     private String cityOfResidence;
-    private Question currentQuestion;
     private ArrayList<Question> question;
     private String panNo;
     private String vid;
@@ -62,20 +61,18 @@
     }
 
     /**
-     * Add question.
+     * Appends a question to the end of the list, which makes it the current question.
      *
      * @param question the question
      */
     public void addQuestion(Question question) {
-        // An empty list is replaced just like a null one, so a list passed to setQuestion while
-        // still empty is no longer the one appended to.
-        if (this.question == null || this.question.isEmpty()) {
-            this.question = new ArrayList();
+        // The list is created only when none has been set, so a list passed to setQuestion is
+        // always the one appended to, even while it is still empty.
+        if (this.question == null) {
+            this.question = new ArrayList<>();
         }
+        // Appending makes this the current question; getCurrentQuestion reads the list's end.
         this.question.add(question);
-        // getCurrentQuestion reads the last list element, not this field. The two agree only while
-        // the list is changed through this method.
-        this.currentQuestion = question;
     }
 
     /**
@@ -119,8 +116,9 @@
      * @return the current question
      */
     public Question getCurrentQuestion() {
-        // The most recently added question is the current one. Returns null when there is no list
-        // or the list is empty.
+        // The list is the only record of the current question: it is the last entry, whether it got
+        // there through addQuestion, setQuestion or a change made to the list by the caller. Returns
+        // null when there is no list or the list is empty.
         if (question != null && !question.isEmpty()) {
             return question.get(question.size() - 1);
         }
@@ -252,12 +250,16 @@
     }
 
     /**
-     * Sets current question.
-     *
-     * @param currentQuestion the current question
-     */
+     * Has no effect. The current question is always the last entry of the question list, so it
+     * cannot be set apart from that list; use addQuestion to make a question current. Kept so that
+     * existing callers still compile.
+     *
+     * @param currentQuestion ignored
+     * @deprecated use {@link #addQuestion(Question)}
+     */
+    @Deprecated
     public void setCurrentQuestion(Question currentQuestion) {
-        this.currentQuestion = currentQuestion;
+        // Nothing ever read the value this used to store, so dropping it changes no result.
     }
 
     /**
